The goods-category page can only be opened by callers who know to pass the store id under the "integral_order_id" extra. That key reads like an order id, every caller has to build the intent by hand, and the page always shows the same generic title even when the caller knows which store it is. There should be a clearly named way to open the page for a store, optionally with the store's name shown in the title. Screens that already pass "integral_order_id" must keep working unchanged.

Today the activity takes its store id in one line near the end of onAsyLayoutInit: it reads getIntent().getStringExtra("integral_order_id") into shopClassfyPost.store_id and then runs the request. The only hint about the key is a comment saying that a missing extra leaves store_id null. The title is always set from R.string.good_classfy. The category request, the refresh listener and the list building never look at the intent again. So the whole contract with callers is one string literal that looks like it belongs to the integral order screens.

The activity is reached from NewShopActivity, which builds new Intent(this, ShopClassilyActivity.class) and puts the store id under "integral_order_id". Any other screen that wants this page has to copy that literal exactly. A typo there fails quietly: the request goes out with a null store_id and the list comes back empty, with nothing to show why. And a caller that knows the store's name cannot pass it on. On a page that lists one store's categories, the generic caption alone says nothing about which store the user is looking at.

The feature has two parts that serve one purpose. Callers get a named entry point that opens this page for a store, and the page reads a properly named store id extra. Callers may also hand over the store name, and the page then puts it in the title. I keep the keys as public constants on the activity so callers can refer to them instead of retyping strings. I add a static launcher that takes a Context, a store id and an optional name. Next to it goes a builder that returns the Intent, for callers that need to add flags or start the activity for a result.

Backward compatibility is the main constraint. NewShopActivity keeps putting the id under "integral_order_id", and that has to give exactly the same store_id as now. So the page reads the new "store_id" extra first. When that is missing or empty, it falls back to the old key, which I keep as a constant. For an intent that carries only the old key, the new lookup returns null, the fallback returns the same value getStringExtra gives today, and nothing changes. If neither key is present, the result is still null, as before, so the request behaves as it always did.

I thought about simply renaming the key. That would break the existing caller and any saved or pending intents that still carry the old extra. I also thought about dropping the fallback and moving NewShopActivity over at the same time, but this task is limited to the activity itself. The fallback costs one TextUtils.isEmpty check, and callers can move to the launcher later at their own pace. Since a store id is never meaningfully empty, I use TextUtils.isEmpty rather than a null check for the new key. That way an empty value under the new key does not hide a real value under the old one.

For the title, the default stays the getString(R.string.good_classfy) caption. When EXTRA_STORE_NAME holds a non-empty string, the title becomes the store name, a space, then the caption. The caption stays in the title so the user still sees that this is the category page. Only the name the caller supplied is put in front of it. An empty or missing name leaves the title exactly as it is now. The builder only puts the name extra when it is non-empty, so the activity never gets an empty name from it.

The launcher may be called with an application context or a service context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So start() adds that flag only when the context is not an Activity, and an ordinary Activity caller gets a plain launch. The builder does not add the flag. Its callers decide how they start the intent.

Refresh behaviour does not change. The store id is still resolved once in onAsyLayoutInit and stored on shopClassfyPost.store_id, and onRefresh still calls shopClassfyPost.execute() on the same object. So pull-to-refresh keeps asking for the same store whichever key supplied it. The list code in onSuccess and the indicator handling in onEnd are untouched. The id lookup moves into a small private method so onAsyLayoutInit stays readable. The comment above the assignment currently names only the "integral_order_id" extra, and the file header says the id comes from the intent. I update both to describe the new key, the fallback and the optional name, so neither comment becomes wrong.

The change needs android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils imports, all from the platform the file already builds on. The import block is small and ordered by package, so the new lines go in next to android.os.Bundle and android.support.annotation.NonNull.

Two examples. An intent with only integral_order_id set to "12", as NewShopActivity sends today, currently gives store_id "12" and the generic caption. With the change, the new key is null, the fallback returns "12", the name is absent, and the title is still just the caption, so nothing differs. An intent built by newIntent(context, "12", "Corner Shop") carries store_id "12" and store_name "Corner Shop". Under the current code that intent would give a null store_id, because only the old key is read, and the plain caption. Under the new code it gives store_id "12" and a title of "Corner Shop" followed by a space and the caption.

A test should check these cases. An intent with only the old key resolves to that key's value. An intent with only the new key resolves to it. When both are present, the new key wins. An empty new key falls back to the old one. Absence of both gives null. For the title, it should check that a missing or empty name leaves the plain caption and that a present name is put in front of it. For the launcher, it should check that newIntent targets this activity, carries the id under "store_id" and leaves out the name extra when the name is empty, and that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,13 +1,18 @@
 /*
- * Shows a store's goods categories in a refreshable list. The store id from the intent is set on
- * the category request, and each returned item is matched by type to a view and handed to setList
+ * Shows a store's goods categories in a refreshable list. The store id from the intent (the
+ * "store_id" extra, or the older "integral_order_id" extra) is set on the category request, and an
+ * optional store name is shown in the title. Each returned item is matched by type to a view and handed to setList
  * or addList. Every finished request closes the refresh and load-more indicators. Pull-to-refresh
  * reruns the same request with the same store id, and load-more is switched off.
  */
 package com.lc.hotbuy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,13 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class ShopClassilyActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the store whose categories are shown. */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Optional intent extra holding the store name, shown ahead of the title caption. */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    /** Older extra for the store id, still read when EXTRA_STORE_ID is missing or empty. */
+    public static final String EXTRA_LEGACY_STORE_ID = "integral_order_id";
 
     @BindView(R.id.shop_classily_recycler_view)
     MyRecyclerview recyclerView;
@@ -71,6 +83,31 @@
         }
     });
 
+    /**
+     * Opens the goods categories of the given store. The store name, when not empty, is shown in
+     * the title ahead of the category caption.
+     */
+    public static void start(Context context, String storeId, String storeName) {
+        Intent intent = newIntent(context, storeId, storeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the goods categories of the given store, for callers that need
+     * to adjust it before starting.
+     */
+    public static Intent newIntent(Context context, String storeId, String storeName) {
+        Intent intent = new Intent(context, ShopClassilyActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        if (!TextUtils.isEmpty(storeName)) {
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +117,12 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        setTitleName(getResources().getString(R.string.good_classfy));
+        String title = getResources().getString(R.string.good_classfy);
+        String storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            title = storeName + " " + title;
+        }
+        setTitleName(title);
         initRecyclerview(recyclerView);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -101,9 +143,21 @@
 
         });
 
-        // The store id is read from the "integral_order_id" extra; a missing extra leaves store_id
-        // null.
-        shopClassfyPost.store_id = getIntent().getStringExtra("integral_order_id");
+        // The store id is read from the "store_id" extra, falling back to the older
+        // "integral_order_id" extra; if both are missing, store_id stays null.
+        shopClassfyPost.store_id = readStoreId(getIntent());
         shopClassfyPost.execute(this, true);
     }
+
+    /**
+     * Returns the store id from EXTRA_STORE_ID, or from EXTRA_LEGACY_STORE_ID when the former is
+     * missing or empty.
+     */
+    private static String readStoreId(Intent intent) {
+        String storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        if (TextUtils.isEmpty(storeId)) {
+            storeId = intent.getStringExtra(EXTRA_LEGACY_STORE_ID);
+        }
+        return storeId;
+    }
 }
